Code that wants to know every file format an EGAS v1.0 document may contain has to collect the main, appendix and attachment formats itself, and has to remember that the attachment answer is null. Let the EGAS specification give one combined, read-only answer that is never null, available from the shared instance without a cast. The existing format answers and the registration of the specification must keep working as they do.

The specification answers the format question one role at a time. For attachments the answer is null, and the comment in getAttachmentFileFormats says outright that callers must null-check before iterating. That is tolerable for someone asking only about attachments, but awkward for someone asking what may appear in the document at all. Such a caller has to merge the roles by hand, and passing the attachment result straight to addAll, or looping over it, ends in a NullPointerException.

The tempting alternative is to return an empty set for attachments. I don't want to do that here: other code may read null as "attachments do not exist in this specification", and an empty set could then mean something different to it. Whether anyone depends on that would have to be checked across the program, and the combined question can be answered without touching it. So I add getAllContentFileFormats, which copies the main formats into a new TreeSet, adds the appendix formats and returns the result through Collections.unmodifiableSet. Attachments contribute nothing, and since that is a fixed property of EGAS v1.0, a comment says so instead of a null check that could never matter.

The second half is reachability. getInstance is declared to return AdocSpecification, although it creates an EgasV10Specification, so a method that exists only on this class would need a cast at every call. I narrow the declared return type to EgasV10Specification. The specification factory passes the result of getInstance to register, and the narrower type is still an AdocSpecification, so that call keeps compiling and receives the same object. The AdocSpecification import has no remaining use once the signature changes, so it goes too. Putting the combined method on the shared specification type instead would reach every specification, which is more than this need justifies.

Take a document type whose main formats hold one entry A and whose appendix formats hold one entry B. Today, a caller that starts with an empty set and calls addAll with the three answers in turn gets A, then A and B, then an exception, because the third argument is null. With the new method it receives a set of A and B in one call. If the same format were allowed in both roles, it would appear once, because the result is a set. Each call builds its own copy, so nothing done with the result reaches the sets held by the specification, and trying to add to it throws UnsupportedOperationException.

A test should pin down that the combined set equals the union of the main and appendix answers, that it is not null and refuses modification, and that getAttachmentFileFormats still returns null. It should also check that two calls to getInstance give the same object and that this object can still be assigned to an AdocSpecification variable. The test probably has to sit in the same package, since the combined answer is meant for code that works with this specification directly.

@@ -7,7 +7,6 @@
 
 import lt.meltelix.adoc.impl.fileformat.FileFormatFactory.KnownFormat;
 import lt.meltelix.adoc.metadata.SignaturePurpose;
-import lt.meltelix.adoc.specification.AdocSpecification;
 import lt.meltelix.adoc.specification.DerivedSpecification;
 import lt.meltelix.adoc.specification.FileFormat;
 import lt.meltelix.adoc.specification.PredefinedSpecification;
@@ -44,7 +43,13 @@
     purposes = EnumSet.of(SIGNATURE, REGISTRATION_OF_INCOMMING_DOCUMENTS);
   }
 
-  public static AdocSpecification getInstance() {
+  /**
+   * Returns the shared instance, typed as this class so that the methods specific to EGAS v1.0 can
+   * be called without a cast.
+   *
+   * @return the EGAS v1.0 specification
+   */
+  public static EgasV10Specification getInstance() {
     if (instance == null) {
       instance = new EgasV10Specification();
     }
@@ -90,6 +95,22 @@
   }
 
   /**
+   * Returns every format that a file inside an EGAS v1.0 document may have, whether it is the main
+   * document or a file in an appendix. A format allowed in both roles is returned once.
+   *
+   * <p>Use {@link #getMainDocumentFileFormats()} or {@link #getAppendixFileFormats()} to find out
+   * in which role a format is allowed.
+   *
+   * @return unmodifiable set of all supported content formats, never null
+   */
+  public Set<FileFormat> getAllContentFileFormats() {
+    Set<FileFormat> formats = new TreeSet<>(mainFormats);
+    formats.addAll(appendixFormats);
+    // Attachments are not supported by EGAS v1.0, so they add nothing here.
+    return Collections.unmodifiableSet(formats);
+  }
+
+  /**
    * Returns list of signature purposes supported by the specification.
    *
    * @return list of signature purposes supported by the specification
